The music landing screen fixes the user id for playlists when its presenter is constructed. A later user change still loads the old user's playlists, and a missing id makes construction fail. Playlists should follow the user current at subscription, with a missing id failing only that stream.

The playlists stream starts with rx.Observable.just, and its argument is evaluated while the property is initialised. That means playlistsDao.userPreferences.userId!! and getPlaylistsCacheCreator both run once, during construction, and every later subscription receives the creator made for that first id. The header comment already admits the second consequence: a null user id makes the constructor throw. The music count, the categories and the favourite count are then lost as well, although the screen only lacks what it needs for playlists.

The cause is when the id is read, so I move the read to subscription time by replacing just with fromCallable. The rest of the chain still receives one creator per subscription, so compose, mergeWith and filter can stay as they are. I could read the id lazily on the first getter call instead, but that would still pin one user for the presenter's lifetime. I also prefer not to replace a missing id with an empty result, because that would make a missing user look like a user without playlists. Keeping !! inside the callable turns that case into an error on the stream.

Suppose the id is "a" at construction and "b" when the screen subscribes. The present lines ask for the creator of "a", while the new lines ask for the creator of "b". If the id is null at construction, the constructor throws today. With the new lines construction gets past this property, and a subscriber gets the NullPointerException through onError if the id is still null, or the normal playlists if it has been set by then. An id that never changes leads to the same lookup as before.

FragmentInjector constructs the presenter and hands it to MusicFragment, and the constructor's parameters do not change. Two subscriptions now call getPlaylistsCacheCreator twice, which is probably cheap but should be checked, as should whether the subscribers to playlists handle onError. playlistsUpdates is still taken at construction, and I leave it alone because it takes no user id here. A test should change the id between construction and subscription and check which id is requested, then construct with a null id and expect the failure only on the playlists stream. The header comment has to describe the new behaviour too.

@@ -1,9 +1,9 @@
 /*
  * Supplies the music landing screen's data to MiniPlayerPresenterBase through overrides: the music
  * count, cached and live categories, the user's playlists and the favourite count. Each stream is
- * built once at construction, and its getter returns that same instance each time. Building the
- * playlists stream reads userPreferences.userId with !!, so a null user id makes the constructor
- * throw.
+ * built once at construction, and its getter returns that same instance each time. The playlists
+ * stream reads userPreferences.userId on each subscription, not at construction, so a null user id
+ * fails that stream only and leaves the others usable.
  */
 package app.music
 
@@ -68,9 +68,15 @@
         .publish()
         .refCount()
 
-    // Cached playlists first, then updates, converted to the UI observable type
+    /**
+     * Cached playlists first, then updates, converted to the UI observable type. fromCallable
+     * defers reading the user id until subscription, so each subscriber gets the playlists of the
+     * user who is current at that moment. A null user id reaches the subscriber through onError.
+     */
     private val playlistsObservable = rx.Observable
-        .just(playlistsDao.getPlaylistsCacheCreator(playlistsDao.userPreferences.userId!!))
+        .fromCallable {
+            playlistsDao.getPlaylistsCacheCreator(playlistsDao.userPreferences.userId!!)
+        }
         .compose(CacheTransformer(playlistsDao.networkScheduler))
         .mergeWith(playlistsDao.playlistsUpdates)
         .filter { it.isData }
